The colored-page style cannot be turned on. The check that adapters, fragments and activities use to pick their colored layout always answers "no", so that styling is never shown and nothing in the app can change it. I want the style to be a real, locally saved preference. A settings screen should be able to switch it on or off, and clear it back to the default. Every page that asks should then get the saved answer, and the choice should survive a restart. Installs that never set it must keep today's plain pages.

Right now `isColor` is a loop around a switch. Its key is a constant string's hashCode XORed with four fixed numbers. Because nothing in that expression depends on input, every call lands in the same place, `case 153440888`, and that case is just `return false;`. The comments in the file say the same: the header states that isColor can only ever return false, and the comment above the switch states that false is the only value the method can return. So the gap is not a hidden bug. The method exists, with the Chinese comment marking it as the "is this a colored page" check, but it has no source of truth behind it.

The rest of the program clearly expects a real answer. The collect and detail-comment adapters branch on it with `if (AppConfigsUtils.isColor())`, and the comment adapter stores it into `stateD`. HomeFragment stores it into `colorState`, and the history and rank-type screens feed it into ternaries. All of those colored branches are dead code today. What is missing is a place where the flag is stored and a way to set it.

The file already has a storage mechanism that fits. `getConfig` reads `SPUtils.getInstance().getString("app_init_data", "")`, so the default SPUtils store is available and used here. I will keep the colored-page flag in that same store under its own key, `app_color_page`, held in a private constant `KEY_COLOR_PAGE`. I keep it separate from "app_init_data" on purpose. That string is the cached server configuration, and I must not change its format or overwrite it. Server data is probably replaced whenever the app refreshes its init data, which would silently wipe a user's choice if the flag lived inside it.

I considered deriving the flag from `ConfigBean` instead, since `getConfig` is right there. I reject that for two reasons. First, this file only ever calls `getConfig()` on `HomeBox` and passes the `ConfigBean` along; I know of no colour field on it, and I will not invent one. Second, `getConfig` re-reads and re-parses the whole JSON on every call. Several adapters call `isColor` while binding rows, so tying it to a full parse would be a poor trade. A plain static field would be cheaper still, but it would not survive a restart, and the task asks for that.

The change to `isColor` itself is deliberately small. I keep the loop, the switch and the scrambled key string exactly as they are. I only replace the body of `case 153440888` with `return SPUtils.getInstance().getBoolean(KEY_COLOR_PAGE, false);`. Every call still reaches that case, as the existing comment says, so the method now returns whatever is stored. Restructuring the control flow would add risk and give callers nothing. The default of false is the key point for compatibility: a device that has never written the key gets exactly what it got before.

Two new static methods sit beside it, before the "获取app配置" section. `setColor(boolean color)` writes the flag with `SPUtils.getInstance().put(KEY_COLOR_PAGE, color)`. `resetColor()` removes the key with `SPUtils.getInstance().remove(KEY_COLOR_PAGE)`, so the default applies again. A reset differs from `setColor(false)` only in whether the key exists. I still want it, because a settings screen will probably offer "restore default", and removal keeps the store free of a key that carries no information. Both follow the file's existing pattern: static, no instance, a short Chinese marker comment before the method, and English doc text.

Here is one example on a fresh install. Under the present lines, `isColor()` returns false. Under the new lines, `getBoolean("app_color_page", false)` finds no key and also returns false, so HomeFragment's `colorState` and every adapter branch behave as before. A second example: a settings screen calls `setColor(true)`. Today that call does not exist and the answer stays false. After the change, the next `isColor()` returns true in this process and after a restart. A later `resetColor()` makes it return false again.

Some comments become false and have to be fixed. The file header's sentence that isColor can only ever return false is replaced with a description of the stored flag, its default, and the two new methods. The header's claim that nothing is kept between calls is narrowed to "nothing is kept in this class", and it now mentions that isColor reads the flag again on each call. The class Javadoc says both methods are static, which will no longer be a count of two, so it becomes "every method is static" plus a note on where the flag lives. The comment above isColor's switch is rewritten so that the one branch it always reaches returns the saved flag rather than false.

One edge case concerns write timing. Blankj's `SPUtils.put(String, boolean)` without the commit argument probably uses `apply`. That means the in-memory preferences update at once and the disk write happens in the background. So an `isColor()` call right after `setColor` sees the new value, and a crash in the tiny window before the write would lose only that last toggle. I accept that rather than forcing a synchronous commit on the calling thread.

A second edge case is type safety on the key. `getBoolean` would throw if something else had stored a non-boolean under "app_color_page". The key is new and only this class touches it, so that should not happen. I still want to check that no other part of the program writes a key with that name.

A third point is that screens cache the answer. HomeFragment copies it into `colorState`, and some adapters probably read it once when they are built. A toggle will therefore show up when those screens are next created, not instantly. That matches how the callers already use the method, and live restyling would be a separate piece of work in those screens, not in this utility.

`getConfig` is untouched. It still reads "app_init_data", tests it for emptiness and parses it through `HomeBox`. Its callers in MainActivity, SearchActivity, SettingActivity, VodDetailOtherActivity and MineFragment get the same `ConfigBean` or null as today.

A test should pin down four things. First, with a cleared SPUtils store, `isColor()` is false. Second, after `setColor(true)` it is true, and after `setColor(false)` it is false. Third, after `setColor(true)` followed by `resetColor()` it is false again, and the key is no longer present. Fourth, writing the flag leaves the string under "app_init_data" byte for byte unchanged, so `getConfig()` returns an equivalent bean before and after toggling.

@@ -1,10 +1,13 @@
 /*
- * Provides app-level settings taken from locally cached data. isColor can only ever return false.
- * getConfig's cases read the string stored under "app_init_data" through SPUtils, test whether it
- * is empty, and parse it through HomeBox into a ConfigBean. Both methods run as loops that switch
- * on the hashCode of a state string XORed with fixed constants. They move between steps by
- * reassigning that string until a case returns or breaks out. Nothing is kept between calls, so
- * each getConfig call reads and parses the stored value again.
+ * Provides app-level settings taken from locally cached data. isColor reports the colored-page
+ * flag saved under its own key through SPUtils and falls back to false when nothing has been
+ * saved; setColor stores that flag and resetColor removes it again, so the default applies once
+ * more. getConfig's cases read the string stored under "app_init_data" through SPUtils, test
+ * whether it is empty, and parse it through HomeBox into a ConfigBean. Both isColor and getConfig
+ * run as loops that switch on the hashCode of a state string XORed with fixed constants. They move
+ * between steps by reassigning that string until a case returns or breaks out. Nothing is kept in
+ * this class between calls, so each getConfig call reads and parses the stored value again and
+ * each isColor call reads the saved flag again.
  */
 package com.ralsara.macmovie.utils;
 
@@ -16,18 +19,29 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 /**
- * Holds no state: both methods are static, so callers never need an instance.
+ * Holds no state of its own: every method is static, so callers never need an instance. The
+ * colored-page flag lives in the default SPUtils store, next to the cached init data.
  */
 public class AppConfigsUtils {
+    // Key of the saved colored-page flag. It is kept apart from "app_init_data" so that switching
+    // the page style never touches the cached server configuration, and refreshing that
+    // configuration never wipes the user's choice.
+    private static final String KEY_COLOR_PAGE = "app_color_page";
+
     //是否是彩色页面
+    /**
+     * Returns the saved colored-page flag, or false when it has never been set or has been reset.
+     */
     public static boolean isColor(){
         // The switch key is built only from constants, so every call computes the same value and
-        // takes the same branch; the only value this method can return is false.
+        // takes the same branch; that branch returns the saved flag.
         while (true) {
             switch ("\u06e4\u06eb\u06d8\u06d8\u06da\u06d6\u06e1\u06d8\u06df\u06d6\u06e4\u06e5\u06eb\u06e6\u06d8\u06db\u06da\u06e6\u06d8\u06df\u06da\u06e5\u06da\u06e4\u06db\u06ec\u06d9\u06dc\u06d8\u06e5\u06dc\u06e4\u06e2\u06d9\u06e6\u06d7\u06e7\u06e1\u06d8\u06d7\u06e5\u06e2\u06e8\u06ec\u06d9\u06d8\u06e5\u06df\u06d8\u06df\u06dc\u06e6\u06e0"
                     .hashCode() ^ 0x137 ^ 0x3e5 ^ 0x2b5 ^ 0xe984e22c) {
                 case 153440888: {
-                    return false;
+                    // A key that was never written falls back to false, which keeps the plain
+                    // pages for installs that have not chosen a style.
+                    return SPUtils.getInstance().getBoolean(KEY_COLOR_PAGE, false);
                 }
                 default: {
                     continue;
@@ -35,6 +49,23 @@
             }
         }
     }
+    //设置是否是彩色页面
+    /**
+     * Saves whether pages should use the colored style. The value is kept in the local SPUtils
+     * store, so it survives restarts; pages pick it up the next time they call isColor.
+     */
+    public static void setColor(boolean color) {
+        SPUtils.getInstance().put(KEY_COLOR_PAGE, color);
+    }
+
+    //恢复默认页面样式
+    /**
+     * Forgets the saved colored-page choice, so isColor falls back to its default of false.
+     */
+    public static void resetColor() {
+        SPUtils.getInstance().remove(KEY_COLOR_PAGE);
+    }
+
     //获取app配置
     //状态机流程：读取缓存的初始化数据，检查是否为空后解析配置
     public static ConfigBean getConfig() {
